The weather screen tests only check the city dialog when an entry is accepted or rejected. They never cancel the dialog. A cancel that still looked up the typed city or saved it would go unnoticed. The blank-entry check only tries a field of spaces, not a field left empty. The unknown-city case checks the screen but not what is stored, so a failed name that survived a restart would also pass. The tests should cover all three: cancelling keeps everything, an empty entry is refused, and a failed lookup is not remembered.

The city tests today run through one helper. It taps "⌖  更换城市", idles the main looper and returns the dialog's EditText. The tests then always finish with press(AlertDialog.BUTTON_POSITIVE). The changing-city test first sets "   " and checks that the dialog stays open with the error "请输入城市名称". It then sets "杭州" and waits for "杭州 · 浙江省" and "刚刚更新". Finally it opens a second activity to show that the choice is stored. The unknown-city test waits for the not-found line and checks that "上海" is still shown, but only on the same activity.

That leaves three gaps, and each is about what the dialog does with the entry. First, nothing closes the dialog any way other than the positive button. Cancelling, as the back key does, is the common way a user gives up on a change. If the activity wired the cancel path to the same handler, or stored the field's contents on dismiss, no test would catch it. Second, the blank check uses only spaces. An entry of "" is the more usual empty case and should get the same refusal. Third, the failed lookup is checked on screen only. If the name were saved before the lookup result came back, a restart would show the bad city, and nothing would notice.

For cancelling I use dialog.cancel() on the AlertDialog that ShadowAlertDialog.getLatestAlertDialog() returns. That is plain framework API, so it works whether or not the dialog has a negative button. Pressing BUTTON_NEGATIVE through press would assume a button I cannot confirm exists. After cancel I idle the main looper the same way the helper does. Then I check that the dialog is closed, "上海" is still shown and "正在更新" is not. The launch test already asserts "刚刚更新" straight after open(), so the first load is done at that point. Any reload label must therefore come from the cancel. Opening a second activity and checking it shows "上海" and not "杭州 · 浙江省" proves nothing was stored. This mirrors how the changing-city test proves the opposite.

For the empty entry, one thing matters. The error from the "   " attempt is still set on the field when "" is pressed. Checking input.getError() again would pass even if the second press did nothing. So I clear the error with input.setError(null) first. Then pressing the positive button must set "请输入城市名称" again and leave the dialog showing. That makes it a real second check rather than a repeat of the first.

For the unknown city, I add a fresh open() after the error line appears and assert that it shows "上海". This sits after the runUntil, so the lookup has finished and any wrong write would already have happened. I do not assert that the error line is absent on the new activity. That depends on how the error line is kept, which the test should not pin down.

Two examples. Typing "杭州" and cancelling currently has no test, so any behaviour passes. With the new case, the first activity must still show "上海" with no "正在更新", and a restarted activity must show "上海". A storing or reloading cancel fails the test. Pressing OK on "" after a refused "   " currently is not tried. Now, once the error is cleared, the press must restore "请输入城市名称" and keep the dialog open.

The file's header comment lists what the tests cover. I extend it to name cancelling the dialog and the stored city after a failed lookup, so it stays true. No existing assertion is removed or loosened. The added checks only use open, shows, press, shadowOf and AlertDialog and EditText calls. The only new calls are the framework's Dialog.cancel() and EditText's setError(null), which need no new import.

I leave the refused-forecast test alone. Retrying after "更新失败" would rest on how that label reacts to a tap, and I cannot confirm that here. The three gaps above are about the city dialog and what it stores.

@@ -2,8 +2,9 @@
  * Checks the weather screen with Firebase off, reading everything from the flat list of texts in
  * draw order. Values are therefore found by their neighbours, such as the number after the LIVE
  * label or the description after "°". It covers the launch content, reloading by tapping the
- * update time, checking and keeping a changed city, an unknown city, and a refused forecast caused
- * by a stored latitude out of range.
+ * update time, checking and keeping a changed city, cancelling the city dialog without any change,
+ * an unknown city that is neither kept on screen nor stored, and a refused forecast caused by a
+ * stored latitude out of range.
  */
 package com.solvetix.between;
 
@@ -93,6 +94,14 @@
         assertTrue(dialog.isShowing());
         assertEquals("请输入城市名称", input.getError().toString());
 
+        // An entry with nothing at all must be refused the same way. The earlier error is cleared
+        // first so that the check shows this press setting it again.
+        input.setError(null);
+        input.setText("");
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(dialog.isShowing());
+        assertEquals("请输入城市名称", input.getError().toString());
+
         input.setText("杭州");
         press(AlertDialog.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
@@ -107,6 +116,26 @@
     }
 
     @Test
+    public void cancellingTheCityDialogKeepsTheCity() throws Exception {
+        MainActivity activity = open();
+        EditText input = openCityDialog(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        input.setText("杭州");
+        // Cancelling, as the back key does, must drop the typed entry without looking it up or
+        // reloading the weather.
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(shows(activity, "上海"));
+        assertFalse(shows(activity, "正在更新"));
+
+        // Nothing is stored either, so a fresh activity starts on the default city again.
+        MainActivity next = open();
+        assertTrue(shows(next, "上海"));
+        assertFalse(shows(next, "杭州 · 浙江省"));
+    }
+
+    @Test
     public void anUnknownCityShowsTheErrorLine() throws Exception {
         MainActivity activity = open();
         openCityDialog(activity).setText("不存在的城市");
@@ -114,6 +143,9 @@
         runUntil(() -> shows(activity, "没有找到这个城市，试试输入省市名称。"));
         // A failed lookup keeps the previous city on screen.
         assertTrue(shows(activity, "上海"));
+        // Nor is the failed name stored: a fresh activity starts on the previous city.
+        MainActivity next = open();
+        assertTrue(shows(next, "上海"));
     }
 
     @Test
